Switching a combo box to another master list only rebinds its items; everything else still refers to the list from initialisation. Change tracing keeps watching the old list, the type list's visible row count is fixed at its first size, and a selected value missing from the new list stays shown. There is also no way back to the original list or to ask which list is active. Selections should stay consistent with the active list: clear a value it does not contain, even though this reaches action handlers as a null value.

The combo box does one setup pass in `initialize`. It creates a master list through `ComboBoxRecord.createMasterList`, binds `itemsProperty()` to the record's master items property, and keeps the list from `getMasterItems()` in a local variable `items`. Only when trace logging is on at that moment does it attach an anonymous `ListChangeListener` to that list. At the very end, for `ManagedIdEnum.typeId_c`, it sets the visible row count to `items.size()`. Later, `switchToMasterList` looks up a different master items property, unbinds, calls `setItems`, and binds again. As far as I know of the program, the table cell wrapper uses exactly this path: it creates a secondary master list and then switches the shared combo box to it.

The weakness is that every piece of state besides the binding is tied to the first list. The trace listener stays on a list that is no longer shown. The list actually shown is never traced. For a type box, the row count is computed once from the first list and never follows it. The class keeps no record of which master list is currently active: `managedId` and the descriptor still describe the initial list after a switch. The one way out is `switchToMasterList`, and getting back to the initial list means rebuilding its key, which the table cell has no natural reason to know.

The value is the most visible part of the problem. The value listener restores `oldValue` whenever `newValue` turns null. So if the selection model clears the value while the list underneath is swapped, the old value comes straight back. Take a box whose primary list holds "gram" as its value, switched to a secondary list without "gram". Today the box still reports and shows "gram", even though no item in its list matches. The same listener also makes it impossible to clear the value from inside the class.

Rather than patching each symptom inside `switchToMasterList`, I want the class to track the list it is bound to. Two fields, `activeManagedId` and `activeDescriptor`, record the active master list. They start as the primary id and descriptor in `initialize`, and read-only getters expose them. The primary `ObjectProperty` is kept in a field as well. A new public `switchToPrimaryList` can then rebind to it directly, without a lookup through `getMasterItemsProperty(id, descriptor)`. That lookup might not return the same property for the initialisation key; that is probably so but not something I want to rely on.

For the list observation, the code suggests one route: re-attach the listener inside `switchToMasterList` next to `setItems`. That would miss any case where the bound property itself receives a new list from the record, because the binding would propagate it silently. A better hook is the combo box's own `itemsProperty()`. A change listener on it sees every list that reaches the box, whether it comes from a switch or from the bound property. That listener calls a small `observe` method. `observe` removes the items listener from the previously observed list, adds it to the new one, and updates the row count. Because `observe` always detaches first, calling it again with the same list cannot register the listener twice. So `initialize` can safely call `observe(getItems())` after binding, to cover the case where binding does not fire a change.

The items listener becomes one field instance, so it can be detached again. It is always registered now, but the trace output inside it is still guarded by `logger_c.isTraceEnabled()`. This differs slightly from today: turning trace on after initialisation now produces output, where the old listener would never have been attached. On every change it also calls `updateVisibleRowCount`, which sets the row count to the observed list's size only while the active id is `typeId_c`. For any other id it leaves the count alone, so a count chosen by a caller is not overwritten by list changes. For a type box whose list grows from 7 to 9 entries, the row count is now 9 where it stays at 7 today.

Switching away from a type list would otherwise leave that list's size as the row count. `initialize` therefore records `getVisibleRowCount()` before anything adjusts it, and the shared `bindItems` helper restores that value when the active id leaves `typeId_c`. Capturing the count at initialisation rather than hard-coding a number respects a count that FXML may have set before `initialize` runs. The old end-of-initialize block that used `items.size()` goes away. At that point `observe` has already applied the same rule, with the same result for a type box. The `items` local disappears along with it.

`bindItems` does the work shared by both switch methods. It remembers the current value. It works out whether the box is leaving the type list, and sets the active id and descriptor before rebinding. The order matters: `setItems` fires the items-property listener, which calls `observe` and through it `updateVisibleRowCount`, and that check has to see the new id. The rebinding itself keeps the existing unbind, `setItems`, bind sequence and its comment. After rebinding it calls `updateVisibleRowCount` once more, for the case where the new property holds the very same list instance and no change event fired.

`retainValue` then settles the selection. A null remembered value needs no action. If the new items contain the value, it is set again in case the selection model moved it. If not, the value is cleared. To get past the restore-on-null listener, a `clearingValue` flag is raised around `setValue(null)` inside try/finally, and the listener now restores only when the flag is down. I update its comment to say so. With the "gram" example, a secondary list containing "gram" keeps "gram" selected, while one without it now leaves the value null instead of showing a stale entry.

I clear the value rather than pick the first item, because choosing an item for the user would be a selection they never made. Lists created with the allow-empty option probably start with an empty entry, but I cannot assume every secondary list does. The cost is that a value change on a combo box normally fires an action event in JavaFX, so the registered handlers will meet a null value in this case. The task names this. The handlers built on `EventHandlerScb` still have to be checked for how they treat null.

`switchToMasterList` keeps its signature and its silent no-op when the lookup returns null. Every existing call, `createMasterList` followed by `switchToMasterList` in the table cell code, behaves as before apart from the value reconciliation and the moved listener. `getManagedId` and `getDescriptor` go on returning the primary id and descriptor, so nothing that reads them changes meaning. `switchToPrimaryList` uses those two as the active key and does nothing before `initialize` has stored a primary property.

Edge cases: a type list that shrinks to zero gives a row count of zero, which is what the old one-time computation would also have produced for an empty list. Switching from one type list to another keeps the size-based count and does not restore the default. Calling `initialize` twice would add a second items-property listener. Each call still ends with a single observed list, because `observe` detaches before it attaches.

A test should pin down these cases. After a switch, the active id and descriptor report the secondary list. A value present in both lists survives the switch. A value missing from the new list becomes null and is not restored by the value listener. A user-driven null during filtering is still replaced by the old value. A type box's row count follows additions to its list and returns to the initial count after switching to a non-type list. `switchToPrimaryList` restores the original items and active key.

@@ -50,6 +50,16 @@
 	}
 
 
+	public ManagedIdEnum getActiveManagedId() {
+		return activeManagedId;
+	}
+
+
+	public String getActiveDescriptor() {
+		return activeDescriptor;
+	}
+
+
 	/** The managed id for this combo box. */
 	private ManagedIdEnum managedId = null;
 
@@ -58,6 +68,34 @@
 
 	/** The combo box record. */
 	private ComboBoxRecord<T> comboBoxRecord;
+
+	/** The master items property bound when this combo box was initialized. */
+	private ObjectProperty<ObservableList<T>> primaryItemsProperty = null;
+
+	/** The managed id of the master list currently providing the items. */
+	private ManagedIdEnum activeManagedId = null;
+
+	/** The descriptor of the master list currently providing the items. */
+	private String activeDescriptor = null;
+
+	/** The items list currently being observed. */
+	private ObservableList<T> observedItems = null;
+
+	/** The visible row count in effect before any list adjusted it. */
+	private int defaultVisibleRowCount = 0;
+
+	/** True while a value that is not part of the active list is being cleared. */
+	private boolean clearingValue = false;
+
+	/** Observes the items list currently shown by this combo box. */
+	private final ListChangeListener<T> itemsListener = change -> {
+		if (logger_c.isTraceEnabled()) {
+			while (change.next()) {
+				logger_c.trace("CB: id = {}, value = {}, change = {}", getId(), getValue(), change);
+			}
+		}
+		updateVisibleRowCount();
+	};
 
 	/**
 	 * Gets the properties and methods to manage this super combo box.
@@ -82,28 +120,26 @@
 		final boolean allowEmpty = true;
 		comboBoxRecord = ComboBoxRecord.createMasterList(managedId, getDescriptor(), allowEmpty);
 		final ObjectProperty masterItemsProperty = comboBoxRecord.getMasterItemsProperty();
+		primaryItemsProperty = masterItemsProperty;
+		activeManagedId = managedId;
+		activeDescriptor = getDescriptor();
+		defaultVisibleRowCount = getVisibleRowCount();
+
+		// Follow whichever master list is bound to the items so that tracing and
+		// the visible row count always reflect the list being shown
+		itemsProperty().addListener((observable, oldItems, newItems) -> observe(newItems));
 		itemsProperty().bind(masterItemsProperty);
-		final ObservableList<T> items = comboBoxRecord.getMasterItems();
-
-		if (logger_c.isTraceEnabled()) {
-			items.addListener(new ListChangeListener() {
-				@Override
-				public void onChanged(final javafx.collections.ListChangeListener.Change change) {
-					while (change.next()) {
-						logger_c.trace("CB: id = {}, value = {}, change = {}", getId(), getValue(), change);
-					}
-				}
-			});
-		}
+		observe(getItems());
 
 		// Set a handler to always provide the 'old' value as the value if the 'new'
-		// value is null
+		// value is null, unless a value that is not part of the active list is being
+		// cleared deliberately
 		valueProperty().addListener((observable, oldValue, newValue) -> {
 			if (logger_c.isTraceEnabled()) {
 				logger_c.trace("CB: id = {}, Value: old = {}, new = {}", getId(), oldValue, newValue);
 			}
 
-			if (newValue == null) {
+			if (newValue == null && !clearingValue) {
 				setValue(oldValue);
 			}
 		});
@@ -113,10 +149,6 @@
 
 		// Add event handler
 		setOnAction(handler);
-
-		if (id == ManagedIdEnum.typeId_c) {
-			setVisibleRowCount(items.size());
-		}
 	}
 
 	/**
@@ -146,10 +178,99 @@
 		final ObjectProperty<ObservableList<T>> itemsProperty = comboBoxRecord.getMasterItemsProperty(id, descriptor);
 
 		if (itemsProperty != null) {
-			// Need to clear items property and bind it to another if active
-			itemsProperty().unbind();
-			setItems(itemsProperty.get());
-			itemsProperty().bind(itemsProperty);
+			bindItems(id, descriptor, itemsProperty);
+		}
+	}
+
+	/**
+	 * Switch back to the master list bound when this combo box was initialized.
+	 */
+	public void switchToPrimaryList() {
+		if (primaryItemsProperty != null) {
+			bindItems(managedId, getDescriptor(), primaryItemsProperty);
+		}
+	}
+
+	/**
+	 * Binds the items to the given master list and makes it the active list.
+	 *
+	 * @param id
+	 *			  the id associated with the master list
+	 * @param descriptor
+	 *            the unique descriptor associated with the master list
+	 * @param property
+	 *            the master items property to bind to
+	 */
+	private void bindItems(final ManagedIdEnum id, final String descriptor, final ObjectProperty<ObservableList<T>> property) {
+		final T currentValue = getValue();
+		final boolean leavingTypeList = activeManagedId == ManagedIdEnum.typeId_c && id != ManagedIdEnum.typeId_c;
+
+		activeManagedId = id;
+		activeDescriptor = descriptor;
+
+		// Need to clear items property and bind it to another if active
+		itemsProperty().unbind();
+		setItems(property.get());
+		itemsProperty().bind(property);
+
+		if (leavingTypeList) {
+			setVisibleRowCount(defaultVisibleRowCount);
+		}
+		updateVisibleRowCount();
+		retainValue(currentValue);
+	}
+
+	/**
+	 * Keeps the given value selected if the active list contains it, otherwise clears the value.
+	 *
+	 * @param value
+	 *            the value selected before the list was switched
+	 */
+	private void retainValue(final T value) {
+		if (value == null) {
+			return;
+		}
+
+		final ObservableList<T> items = getItems();
+		if (items != null && items.contains(value)) {
+			if (!value.equals(getValue())) {
+				setValue(value);
+			}
+		} else {
+			clearingValue = true;
+			try {
+				setValue(null);
+			} finally {
+				clearingValue = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the items listener to the given list.
+	 *
+	 * @param items
+	 *            the list now shown by this combo box
+	 */
+	private void observe(final ObservableList<T> items) {
+		if (observedItems != null) {
+			observedItems.removeListener(itemsListener);
+		}
+
+		observedItems = items;
+
+		if (observedItems != null) {
+			observedItems.addListener(itemsListener);
+		}
+		updateVisibleRowCount();
+	}
+
+	/**
+	 * Sizes the popup to the whole list while the active list is the type list.
+	 */
+	private void updateVisibleRowCount() {
+		if (activeManagedId == ManagedIdEnum.typeId_c && observedItems != null) {
+			setVisibleRowCount(observedItems.size());
 		}
 	}
 
